When a customer viewing record is serialized and one of its loosely typed values cannot be written, the NotSerializableException gives only the class of the bad value. With several leads per record and several houses per lead, nobody can tell from that which entry or field is at fault. Make the failure message say where the value sits: the ids of the house, lead and record being written, and the field when it is held there directly. Keep the exception type and the class name at the start of the message, leave personal details out, and keep successful writes readable as before.

The comment on lastExamine already admits the weak spot: the Object-typed fields take whatever the data holds, and Java serialization throws NotSerializableException if one of them holds a value that is not Serializable. None of the three levels that can contain such a value, the record, LeadDetailsBean and HousesBean, adds anything to that failure. Each relies on default serialization, so the exception leaves the stream exactly as the platform raised it.

The platform's message is normally just the class name of the offending object. That is enough when a bean has one suspicious field, but here a record has a list of leads, each lead has a list of houses, and both levels carry open-ended fields. The stack trace does not help much either, because it shows the stream's own recursion and not the list position or field being written. The information is available only where the beans are, so that is where it has to be attached.

I give each of the three classes a private writeObject that calls defaultWriteObject and catches only NotSerializableException. As the exception travels outwards, each level appends its own id and rethrows the same type. The message therefore grows from the inside out, beginning with the class name it has always begun with. I chain the incoming exception as the cause, so the platform's own stack trace survives at the bottom of the chain.

Take a record R1 with a lead L1 containing a house h1 whose unitPrice is a plain java.lang.Object. Today the message is simply java.lang.Object. With the new code the house level produces "java.lang.Object in house h1 [unitPrice: java.lang.Object]", and the outer levels extend it to "java.lang.Object in house h1 [unitPrice: java.lang.Object] in lead L1 in record R1". That leads straight to the entry to inspect.

The field marks come from testing the open-ended fields once the write has already failed. For lastExamine, propertyType, unitPrice and buildArea a simple instanceof Serializable test settles it, and null counts as writable, as it does for the stream. The accompanies lists have an unknown element type, so I test the list itself and then each element, which yields a mark such as accompanies[1]. If two fields are bad, both are marked, even though the stream stopped at the first one.

The test is deliberately shallow. Suppose lastExamine is a HashMap with a plain Object among its values: the map is Serializable, so no field is marked, and the message becomes "java.lang.Object in lead L1 in record R1" where today it is java.lang.Object. Walking arbitrary maps would need cycle protection and a lot more code for a case the ids already narrow down well. I prefer no mark to a guessed one.

An upfront check before defaultWriteObject is the obvious alternative, but it costs work on every successful write and would miss nested values, so the catch would still be needed. A toString on each bean is another, yet it only helps someone who already thinks to print the record, and it would tend to pull names and phone numbers into logs. The failure text here carries ids, field names and class names only.

Serialized compatibility needs care. Private methods are not part of a computed serialVersionUID, whereas a new public or package-level method would be. For the same reason the shared code lives in its own small nested class: a private static helper on the record, called from the nested beans, can make older compiler targets generate a non-private accessor there. A custom writeObject does add a flag and an end marker to the stream, but default reading copes with both, so older data loads in the new classes and new data loads in the old ones.

The fragment that parses pages of these records through a TypeToken, and the adapter that reads leadTime and leadDetails, only touch fields, and no field changes. What a caller can notice is a longer message and a deeper cause chain. Code that compares the message with a bare class name would be affected; that is unlikely, but it is worth a search. If the app is shrunk for release, the keep rules probably need checking as well, since writeObject is found by reflection; if it were stripped, the behaviour would just fall back to today's.

The lastExamine comment also has to say what the exception now reports. A test should pin the full message for the unitPrice case, the unmarked message for the nested map, and an indexed mark for a bad accompanies element. It should confirm that the innermost cause is the platform's exception, and that a LeadDetailsBean written on its own stops at the lead id. A round trip of a healthy record, with null lists included, guards the normal path.

@@ -7,6 +7,9 @@
 
 import com.calriria.agent.common.model.CommonModelWrapper;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +28,42 @@
      * leadDetails may be null or empty, so readers must check it before iterating.
      */
     public List<LeadDetailsBean> leadDetails;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WriteFailure.locate(e, "record " + id);
+        }
+    }
+
+    /**
+     * Tells where in the record a write failed, by bean ids only and never by name or phone.
+     */
+    private static class WriteFailure {
+
+        static NotSerializableException locate(NotSerializableException cause, String place) {
+            NotSerializableException located =
+                    new NotSerializableException(cause.getMessage() + " in " + place);
+            located.initCause(cause);
+            return located;
+        }
+
+        static String mark(String name, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return "";
+            }
+            return " [" + name + ": " + value.getClass().getName() + "]";
+        }
+
+        static String markAll(String name, List<?> items) {
+            StringBuilder marks = new StringBuilder(mark(name, items));
+            for (int i = 0; items != null && i < items.size(); i++) {
+                marks.append(mark(name + "[" + i + "]", items.get(i)));
+            }
+            return marks.toString();
+        }
+    }
 
     /**
      * Static nested class; Serializable, as are its nested types.
@@ -56,7 +95,8 @@
         /**
          * lastExamine and the other Object-typed fields take whatever value the data holds; Java
          * serialization of the bean throws NotSerializableException if one of them holds a
-         * non-Serializable value.
+         * non-Serializable value. The message then names that field and the ids of the beans
+         * being written around it; a bad value deeper inside a field gets the ids only.
          */
         public Object lastExamine;
         public String leadFrequency;
@@ -80,6 +120,16 @@
         public Boolean deleteAble;
 
         public List<FeedBacksBean> feedBacks;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.locate(e, "lead " + id
+                        + WriteFailure.markAll("accompanies", accompanies)
+                        + WriteFailure.mark("lastExamine", lastExamine));
+            }
+        }
 
         public static class FeedBacksBean implements Serializable {
 
@@ -131,6 +181,18 @@
 
             public CommonModelWrapper.CommonModelLeaf houseState;
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw WriteFailure.locate(e, "house " + id
+                            + WriteFailure.markAll("accompanies", accompanies)
+                            + WriteFailure.mark("buildArea", buildArea)
+                            + WriteFailure.mark("propertyType", propertyType)
+                            + WriteFailure.mark("unitPrice", unitPrice));
+                }
+            }
+
 
             public static class EvaluationBean implements Serializable {
 
